The previous and next chapter links in playData can come out broken. The code swaps the link's base for the configured domain with a plain replace of every occurrence. An empty or missing base therefore mangles the whole link, and a relative href never gets a host. An anchor with an empty href also still produces a link. Chapter navigation should always give a usable link on the configured domain, and no link at all when the href is empty.

In playData, each of the a#prev-chapter and a#next-chapter anchors is handled the same way. The code reads the href and asks UrlUtils.extractBaseUrl for its base. It then calls link.replace(host, domain) and stores the result with setPreviousLink or setNextLink. String.replace substitutes every occurrence, not only the leading one, so the rewrite depends on what extractBaseUrl returns. If it returns an empty string, which is plausible for a relative href, Java's replace inserts domain before every character. A href of "/c/1.html" becomes domain, "/", domain, "c", and so on. If it returns null, replace throws and the whole playData call fails. Even when it works, the base would also be replaced anywhere it reappears later in the path or query. A relative href that yields no base never gets a host at all. An empty href still gives a value, possibly just domain, which points nowhere useful.

I want one small private helper that takes the anchor and gives the rewritten link or null. Both call sites then shrink to one call and a null check. This removes the duplicated block, and with it the local link variable that shadowed the inherited field. Inside the helper, a non-empty base that really is a prefix of the href is swapped for domain by concatenating domain with the rest of the string. That matches what the old replace produced for the normal absolute case, where the base appears only at the start. Any other href goes through UrlResolver.resolve(domain, link), which the file already uses for covers, so relative hrefs probably resolve the same way covers do. I prefer this to patching the replace call with an extra emptiness check, which would still leave relative links hostless.

Edge cases: a missing anchor gives null and nothing is set, exactly as the present null checks behave. An empty href now also gives null, so that direction stays unset instead of receiving a bogus link. Callers that treat an unset previous link as "first chapter" should benefit. A null base from extractBaseUrl no longer throws, because StringUtils.isNotEmpty guards it before startsWith. The inline comment about replacing the base "everywhere" becomes false and needs to go. Its replacement should point at the helper and say that only a leading base is swapped.

For an absolute href whose base B is returned by extractBaseUrl and appears once, the old and new results are identical: domain followed by the path. For "/c/1.html" with an empty base, the old code yields domain interleaved between every character. The new code yields whatever UrlResolver.resolve gives for domain and that path, probably domain joined with "/c/1.html". Tests should pin down four cases: the absolute case producing domain plus path, a relative href producing a resolved link, an empty href leaving the link unset, and a missing anchor leaving it unset.

Nothing else in the file needs to change. The page list, the number and the play link are untouched, and no new imports are required, since Element, StringUtils, UrlUtils and UrlResolver are already imported.

@@ -134,23 +134,36 @@
         }
         play.setEpisode(pages);
         PlayDetail.ChapterLinks chapter = new PlayDetail.ChapterLinks();
-        if (doc.selectFirst("a#prev-chapter") != null) {
-            // This local link shadows the inherited field of the same name.
-            String link = doc.selectFirst("a#prev-chapter").attr("href");
-            String host = UrlUtils.extractBaseUrl(link);
-            // Whatever UrlUtils.extractBaseUrl returns for the chapter link is replaced everywhere
-            // in it by domain, so chapter navigation uses the configured domain.
-            link = link.replace(host, domain);
-            chapter.setPreviousLink(link);
+        // Chapter navigation is moved onto the configured domain; see chapterLink.
+        String previousLink = chapterLink(doc.selectFirst("a#prev-chapter"));
+        if (previousLink != null) {
+            chapter.setPreviousLink(previousLink);
         }
-        if (doc.selectFirst("a#next-chapter") != null) {
-            String link = doc.selectFirst("a#next-chapter").attr("href");
-            String host = UrlUtils.extractBaseUrl(link);
-            link = link.replace(host, domain);
-            chapter.setNextLink(link);
+        String nextLink = chapterLink(doc.selectFirst("a#next-chapter"));
+        if (nextLink != null) {
+            chapter.setNextLink(nextLink);
         }
         play.setComics(chapter);
         return play;
+    }
+
+    /**
+     * Rewrites a chapter anchor's href onto domain. Only a leading base url is swapped for domain,
+     * and any other href is resolved against domain. Gives null for a missing anchor or empty href.
+     */
+    private String chapterLink(Element anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String href = anchor.attr("href");
+        if (!StringUtils.isNotEmpty(href)) {
+            return null;
+        }
+        String host = UrlUtils.extractBaseUrl(href);
+        if (StringUtils.isNotEmpty(host) && href.startsWith(host)) {
+            return domain + href.substring(host.length());
+        }
+        return UrlResolver.resolve(domain, href);
     }
 
     /**
